Tapping a button on the home tab twice in quick succession opens the target twice. A fast double tap on redeem or on Space Shooter starts two copies of the screen, so the user has to press back twice and may go through the flow twice. A double tap on free tickets opens two checking dialogs, one on top of the other.

Each tap should produce exactly one screen or dialog. Once the user comes back to the tab, or closes the dialog, the buttons should work normally again. This matters most on the redeem and opponent search flows, which deal with points.

All three click handlers are set inside `bind`, and each one acts the moment it runs. The redeem handler builds an intent for `RedeemActivity` and calls `startActivity(intent)`. The Space Shooter handler does the same for `SpaceShooterFindOpponentActivity`. The free tickets handler constructs a new `AvailableTicketsCheckingDialog`, resizes it through `DialogUtils`, and calls `show()`. None of them remembers that it has already fired.

`startActivity` does not replace the current window synchronously. The new activity only comes up after the platform has paused this one. Any touch events already queued on this window in that gap still reach the buttons. A second tap that lands before the pause starts a second activity.

Take two taps on redeem about a hundred milliseconds apart. Today that gives two `RedeemActivity` instances stacked on the task, both built from the same `homeVariables`. The user sees one redeem screen and needs two presses of back to return home. With the change, the first tap starts the screen and sets a flag. The second tap sees the flag and does nothing. Pressing back once lands on home, and the next tap on redeem works again.

The same thing happens with the dialog. A second queued tap on free tickets builds and shows a second dialog over the first, and each one is a separate ticket check for the same `getUserId()`.

For the activities, I keep a fragment field `isLaunchingScreen`. A small `launchOnce(Intent)` helper checks and sets it before calling `startActivity`, and both the redeem and Space Shooter handlers call the helper instead of `startActivity` directly. The flag is cleared in `onResume`. That is the point where this fragment is in front again after the user comes back from the launched screen. One flag serves both buttons on purpose. Tapping redeem and then Space Shooter in quick succession is the same kind of accident and should also open only the first screen.

I considered a time-based debounce that ignores taps within a few hundred milliseconds of the last one. The code offers no natural constant for that. A fixed window is either too short on a slow device or too long for a deliberate retry. Tying the reset to `onResume` follows what actually happened rather than a guess about timing. I also prefer it to disabling the buttons with `setEnabled(false)`. `bind` runs again on every new `HomeVariables` and would have to be taught not to re-enable them. Meanwhile `buttonSpaceShooter` already has its visibility driven by `getIsSpaceShooterAvailable()`, and I don't want to mix a second concern into that view state.

For the dialog, a launch flag is the wrong signal. Showing a dialog does not pause the fragment, so `onResume` would never clear it. Instead I keep the last dialog in a `ticketsDialog` field and skip the tap while `ticketsDialog.isShowing()` is true. Once the user dismisses it, `isShowing()` returns false and the next tap builds a fresh dialog from the current `homeVariables`. That preserves today's behaviour of always using the newest values. The existing resize-before-show order and the empty dismiss callback stay exactly as they are, now applied to the field instead of a local. The free tickets tap also returns early while `isLaunchingScreen` is set. Otherwise a dialog could pop up in the window that is about to be covered by the screen just launched. `isShowing()` is a plain `Dialog` method, and the class is probably a `Dialog` subclass, since it is shown and resized like one.

There are a few edge cases. If the fragment is paused for some other reason, such as a system dialog, the flag is untouched because it is only set by a launch, and `onResume` clears it anyway. If the view is destroyed and recreated while the fragment instance survives, the fields survive too, and `onResume` runs on the way back in. If the whole fragment is recreated, it starts with the flag false and no stored dialog, which is correct. The extras passed to each screen, including the `isGCashAvailable2` key that the redeem screen reads as written, are untouched. Only the call that starts the screen changes.

Nothing outside this class needs to change. No other file calls these handlers, and the fragment's public surface is just the lifecycle methods. Adding an `onResume` override that calls `super.onResume()` first is safe.

A test should click the redeem button twice in a row and assert that exactly one activity was started. It should then move the fragment through pause and resume, click again, and assert that a second start happens. The same check applies to Space Shooter. For free tickets, a double click should leave one showing dialog. After dismissing it, another click should show a new one. A cross-button case is worth pinning down too: redeem followed immediately by free tickets should start the activity and show no dialog.

@@ -32,6 +32,15 @@
  */
 public class HomeFragment extends Fragment {
 
+    /**
+     * Set when a tap starts another screen and cleared in onResume once this tab is in front
+     * again, so a quick second tap cannot stack a duplicate screen on top of the first.
+     */
+    private boolean isLaunchingScreen = false;
+
+    /** The free-tickets dialog last opened from this tab, kept so a second tap does not open another. */
+    private AvailableTicketsCheckingDialog ticketsDialog;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -46,6 +55,26 @@
         // and a recreated view is bound again from the latest value.
         new ViewModelProvider(requireActivity()).get(HomeViewModel.class).getHomeVariables()
                 .observe(getViewLifecycleOwner(), homeVariables -> bind(root, homeVariables));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the redeem screen or the opponent search lands here, which makes the
+        // buttons usable again.
+        isLaunchingScreen = false;
+    }
+
+    /**
+     * Starts the given screen unless one started from this tab is still on its way up. Taps
+     * queued before this tab is paused would otherwise each start their own copy.
+     */
+    private void launchOnce(Intent intent) {
+        if (isLaunchingScreen) {
+            return;
+        }
+        isLaunchingScreen = true;
+        startActivity(intent);
     }
 
     /**
@@ -78,7 +107,7 @@
                 intent.putExtra("isMayaAvailable", homeVariables.getIsMayaAvailable());
                 intent.putExtra("isLoadAvailable", homeVariables.getIsLoadAvailable());
                 intent.putExtra("paymentMessage", homeVariables.getPaymentMessage());
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
 
@@ -91,7 +120,7 @@
                 intent.putExtra("appUrl", homeVariables.getAppUrl());
                 intent.putExtra("nonWinnerPoints", homeVariables.getNonWinnerPoints());
                 intent.putExtra("spaceShooterPrize", homeVariables.getSpaceShooterPrize());
-                startActivity(intent);
+                launchOnce(intent);
             }
         });
 
@@ -100,12 +129,17 @@
             public void onClick(View view) {
                 // The ticket flag becomes a boolean by the same equals-1 rule. The dismiss
                 // callback is empty, so nothing on this tab changes when the dialog closes.
-                AvailableTicketsCheckingDialog dialog = new AvailableTicketsCheckingDialog(requireContext(),
+                // A tap while this dialog is still open, or while another screen is starting,
+                // would put a duplicate on top, so it does nothing.
+                if (isLaunchingScreen || (ticketsDialog != null && ticketsDialog.isShowing())) {
+                    return;
+                }
+                ticketsDialog = new AvailableTicketsCheckingDialog(requireContext(),
                         homeVariables.getUserId(), homeVariables.getHourlyTickets(),
                         homeVariables.getIsHourlyTicketAvailable() == 1, isSuccess -> { });
                 // The resize call comes before show.
-                new DialogUtils().resizeDialog(requireContext(), dialog);
-                dialog.show();
+                new DialogUtils().resizeDialog(requireContext(), ticketsDialog);
+                ticketsDialog.show();
             }
         });
     }
